When the Facebook profile picture loads successfully but has no file in the image loader's disc cache, the user is registered without an avatar, although the picture is already in memory. Such users should still get their picture, and registration must go ahead whatever happens.

onLoadingComplete receives the decoded picture as loadedImage but never uses it. The avatar path comes only from DiscCacheUtil.findInCache, so a successful load with no cached file behind it ends in helper.register() with no path set. That can probably happen when disc caching is off for the loader, or when the cached file has been evicted while the bitmap survives in memory. The picture is in hand and is simply dropped.

I could ask the loader to cache on disc for this request, but that ties the fix to loader options and probably does nothing when the bitmap is served from memory. Writing the bitmap out myself covers every cause of a missing file. The disc cache lookup stays first, because that file is the downloaded picture and needs no re-encoding. The fallback goes to activity.getCacheDir() under one fixed name, so repeated logins overwrite a single file. JPEG at quality 90 suits a photo, though any transparency is lost.

The write must never block registration. An IOException, or compress returning false, yields null, and the existing check then leaves the path unset before register runs. Returning null also means that a half-written or older file is not mistaken for the new avatar. A null loadedImage skips the write. The runnable is posted with runOnUiThread and the callback probably runs on that thread too, so the write costs it a short pause; I accept that for one picture at sign-up, and only when the cache misses.

Take a loaded bitmap for which findInCache returns null: today setAvatarPath is not called, whereas afterwards it receives the path of facebook_avatar.jpg in the cache directory. If findInCache returns an existing file, its absolute path is passed in both cases. Tests should pin down both of these, plus a failing write, where register is still called exactly once and no path is set. The comments saying that only a disc cache hit sets the avatar have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's Facebook profile picture through Universal Image Loader, then registers through
  * RegistrationHelper. Each of the three callbacks calls register, so registration goes ahead
- * whatever happens to the image. The avatar path is set only when the loaded image is found in the
- * disc cache.
+ * whatever happens to the image. The avatar path points to the disc cache file of the loaded image
+ * or, if there is none, to a copy saved in the application's cache directory.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -15,6 +15,8 @@
 import com.dradatro.android.common.ui.util.RegistrationHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class AvatarLoadRunnable implements Runnable {
     final BaseLoginActivity activity;
@@ -34,12 +36,30 @@
         }), new SimpleImageLoadingListener() {
             @Override
             public final void onLoadingComplete(String s, View view, android.graphics.Bitmap loadedImage) {
-                // The file is looked up in the disc cache by URL. If no file is found, the avatar
-                // stays unset but registration still happens.
+                // The file is looked up in the disc cache by URL. If no file is found, the loaded
+                // bitmap is saved instead. If that fails too, the avatar stays unset but
+                // registration still happens.
                 File file = DiscCacheUtil.findInCache(s, ImageLoader.getInstance().getDiscCache());
+                if((file == null || !file.exists()) && loadedImage != null)
+                    file = saveImage(loadedImage);
                 if(file != null && file.exists())
                     helper.setAvatarPath(file.getAbsolutePath());
                 helper.register();
+            }
+
+            // Returns null if the image could not be written.
+            private File saveImage(android.graphics.Bitmap image) {
+                File file = new File(activity.getCacheDir(), "facebook_avatar.jpg");
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        return image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+                    } finally {
+                        out.close();
+                    }
+                } catch(IOException e) {
+                    return null;
+                }
             }
 
             @Override
